The class-loading path in FileClassLoader is hard to follow. `loadClass` nests three lookups in one method: the loader's own cache, the system loader, and the directory on disk. The null checks, a try block that wraps both reading and defining, and blank-padded mixed indentation make it unclear which failure ends up as which exception. Reading a class file takes a length probe, two wrapped streams and a manual close, and the stream stays open if reading fails. Please simplify this path so each step stands on its own. Callers must see exactly the same classes, exceptions and messages as today.

Today `loadClass` does three things inline. It asks `findLoadedClass` for a cached class. If that gives null, it calls `findSystemClass` inside a try that swallows any `Exception`. If that also gives null, it builds a file name from the class name with `strings[2]` appended, reads the bytes, calls `defineClass`, and finally resolves the class when `resolve` is set. Each step after the cache lookup is guarded by its own `if (clas == null)` block. The file step is also wrapped in a try whose catch turns an `IOException` into a `ClassNotFoundException` built from `strings[3]` plus the file name.

The logic is sound, but the shape hides it. The try around the file step covers both `readClassBytes` and `defineClass`, and it also contains the explicit `throw new ClassNotFoundException(name)`. A reader has to stop and work out that the catch only handles `IOException`, and that the inner throw therefore passes straight through. The mix of tab and space indentation and the stray blank lines inside the try make this harder still. `readClassBytes` probes `file.length()`, allocates an array of that size, opens a `FileInputStream`, wraps it in a `DataInputStream`, calls `readFully`, and closes by hand. If `readFully` throws, `close` is never reached and the descriptor stays open until finalization.

I want `loadClass` to read as the lookup order it really is: cache, then system loader, then directory, then optional resolve. The clean way to get there is to move each fallback into a small private method that returns a class or null, or throws. Then the body of `loadClass` becomes two guarded assignments, the resolve check and the return. The method keeps its name, signature, `@Override` and `throws` clause, so `new FileClassLoader("").loadClass(Server.databaseClassName)` and the other uses in the program compile and behave as before.

The system lookup moves into a method that returns `findSystemClass(name)` or null. It keeps the broad `catch (Exception e)`. Narrowing it to `ClassNotFoundException` is tempting, but it would change which failures fall through to the directory, and that is not part of this work.

The file lookup moves into a method that computes `fullFileName` exactly as now, with `name.replace('.', File.separatorChar) + strings[2]`. The try wraps only the read. The `IOException` catch still throws `new ClassNotFoundException(strings[3] + fullFileName)`, so the message text is untouched. `defineClass` and the null check then sit outside the try. This is equivalent to today: `defineClass` never throws `IOException`, so the old catch never handled anything from it, and the old inner `throw new ClassNotFoundException(name)` already escaped the try unchanged. Errors such as `ClassFormatError` from `defineClass` propagate the same way in both versions.

I considered keeping one method and only flattening the nesting with early returns. That would still leave the read and the define tangled in one try. The split also gives each path a name that says what it does, which the existing comments only hint at. I also considered leaving the `clas == null` check after `defineClass` out, since `defineClass` signals failure by throwing. I keep it so the exception behaviour stays identical in every case, and because removing it is a separate decision.

For `readClassBytes`, `java.nio.file.Files.readAllBytes` on `new File(directory, name).toPath()` does in one call what the length probe and the two streams do now. It opens, reads and closes, and it releases the file even when the read fails. The method keeps its signature and still throws `IOException`. After this, `DataInputStream` and `FileInputStream` are no longer used, so those imports go and `java.nio.file.Files` comes in. `File` and `IOException` are still needed.

Take a class name like `com.acme.Db` with no such file in the directory. Today `file.length()` returns 0, and `new FileInputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so the loader throws `ClassNotFoundException` with `strings[3]` followed by `com` + separator + `acme` + separator + `Db` + `strings[2]`. With the new lines, `Files.readAllBytes` throws `NoSuchFileException`, which is also an `IOException`. It reaches the same catch and produces the identical message. When the path is a directory, both versions throw an `IOException` subtype and end in the same exception.

Now take a class the system loader already knows, such as `java.lang.String`. Today `findLoadedClass` gives null and `findSystemClass` returns the class. The file block is skipped, and the class is resolved if asked and returned. With the new lines, the helper returns the same class, the second guard is false, and the same class comes back. No file is touched in either version.

Two edge cases differ slightly in favour of the new code and are worth stating. If a class file grows between the length probe and the read, the old code reads a truncated prefix. If it shrinks, the old code throws `EOFException`. `readAllBytes` reads whatever is there. A file larger than `int` range used to be mangled by the cast, giving either a negative array size or a truncated read. Now it fails with an error instead of producing a corrupt array. Neither case occurs for ordinary class files.

Nothing else in the class changes. The constructor and its `UsageCounter.increment(strings[0])` call stay as they are, and so do `finalize`, the enabled flag accessors and the static string table. The string table and its helpers stay character for character. The new code uses `strings[2]` and `strings[3]` exactly where the old code did.

A test should pin down the paths through the loader. A JDK class must come back from the system loader. A class compiled into a temporary directory must load and be defined by this loader, with the same result for `resolve` true and false. A missing class must raise `ClassNotFoundException` whose message equals `strings[3]` plus the computed file name, compared against what the present code produces. Asking twice for the same directory class should return the cached instance. A file with garbage bytes should surface `ClassFormatError` rather than `ClassNotFoundException`.

@@ -1,7 +1,6 @@
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileClassLoader extends ClassLoader{
 
@@ -75,66 +74,55 @@
 	protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 	{
 
-		//check in class cache
+		//check in class cache, then system class loader, then directory
 		Class clas = findLoadedClass(name);
+		if (clas == null)
+			clas = findSystemClassOrNull(name);
+		if (clas == null)
+			clas = loadClassFromFile(name);
 
-		//check in system class loader
-		if (clas == null)
+		if (resolve)
+			resolveClass(clas);
+
+		return clas;
+	}
+
+	private Class findSystemClassOrNull(String name)
+	{
+		try
 		{
-			try
-			{
-				clas = findSystemClass(name);
-			}
-			catch (Exception e)
-			{
-				//nothing to do
-			}
+			return findSystemClass(name);
+		}
+		catch (Exception e)
+		{
+			//not a system class
+			return null;
+		}
+	}
+
+	private Class loadClassFromFile(String name) throws ClassNotFoundException
+	{
+		String fullFileName = name.replace('.', File.separatorChar) + strings[2];
+		byte[] classData;
+		try
+		{
+			classData = readClassBytes(fullFileName);
+		}
+		catch (IOException e)
+		{
+			throw new ClassNotFoundException(strings[3] + fullFileName);
 		}
 
+		Class clas = defineClass(name, classData, 0, classData.length);
 		if (clas == null)
-		{
-			//Not in cache or system classes -> load from file
-
-             String fullFileName = name.replace('.', File.separatorChar) + strings[2];
-            try
-			{
-
-                 //read bytes
-                 byte classData[] = readClassBytes(fullFileName);
-                 //make class
-                 clas = defineClass(name, classData, 0, classData.length);
-
-                 if (clas == null)
-					throw new ClassNotFoundException(name);
-			}
-			catch (IOException e)
-			{
-				throw new ClassNotFoundException(strings[3] + fullFileName);
-			}
-		}
-
-		if (resolve)
-		{
-			resolveClass(clas);
-		}
-
+			throw new ClassNotFoundException(name);
 		return clas;
 	}
 
 	private byte[] readClassBytes(String name)
 		throws IOException
 	{
-		File file = new File(directory, name);
-
-		long length = file.length();
-		byte[] bytes = new byte[(int) length];
-
-		FileInputStream fis = new FileInputStream(file);
-		DataInputStream dis = new DataInputStream(fis);
-		dis.readFully(bytes);
-		dis.close();
-
-		return bytes;
+		return Files.readAllBytes(new File(directory, name).toPath());
 	}
 
 	public static void setEnabled(boolean p_bEnabled)
